When a tutorial or hint text is too long for one box, it is split into several pages. The box gives no sign of how many pages there are or which one is showing. The player presses through without knowing whether the next press turns a page or closes the text and moves the camera on.

I'd like an optional page counter such as "2/3" at the foot of the box, shown only for texts with more than one page. Screens that don't turn it on should keep exactly the box size and text placement they have today.

Right now setPages wraps each entry of the incoming array into its own page and calls layout. layout sizes boxH from the current page's line count plus twice Scale.padding. It never lets boxH go below two lines plus padding, and it fixes boxY at 5. paint then draws the frame and centres the page's lines vertically inside boxH. Nothing in this drawing depends on how many pages exist or on pageIndex, apart from choosing which lines to draw. While more pages follow, update clears Game.inputHeld, inputRepeat and inputPressed, so the dialog consumes the presses that step through it. The player gets no cue about where they are in the text.

This matters most on the last page. There advanceIndex stops paging and either hides the box, drops Game.dialog, or jumps to the next step of a sequence with a new marker and camera target. From the screen alone the player cannot tell that the next press does this rather than showing more text.

I want this as a switch that is off by default: a public static boolean that callers can set. Every screen that builds a DialogScreen today, including the map, menu and banner screens, then keeps its current box geometry. Only a screen that asks for the counter gets the larger box.

The box itself gives a hint about where the counter could go. setPages wraps to the inner width less 35 * SCALE, so there is some horizontal slack. But paint draws each line centred at the middle of the box, so that slack is split between both sides. A counter squeezed into the right margin would have only half of it and could touch long lines. A dedicated line at the bottom of the box is predictable, fits any label width the font gives, and leaves the text's horizontal placement alone. So when the counter applies, layout reserves one extra Scale.lineHeight.

I keep that reserve in a new instance field, counterH, computed in layout, rather than reading the switch again in paint. layout runs from setPages and from the paging branch of advanceIndex. If paint re-checked the switch on every frame, toggling it while a page is up would draw the counter into a box that was not sized for it, or leave an empty strip. With the value stored, boxH and the drawing always agree, and a toggle takes effect from the next page laid out. counterH is lineHeight when the switch is on and pages.length is above 1; otherwise it is 0. The minimum-height clamp in layout also adds counterH, so a one-line page of a multi-page text still keeps two full text lines of room above the counter.

The text's vertical centring has to ignore the reserved strip. Otherwise every line would drop by half a line toward the counter. The y expression therefore uses (boxH - counterH) / 2 where it used boxH / 2. I also rewrite the comment above it, since it states the old formula. Take the comment's own example: boxY 5, boxH 28, one line of height 10, shift 2. With counterH 0 this gives 5 + 14 - 5 + 0 - 2 = 12, as before. With the counter on, the box becomes 38 and counterH 10, so (38 - 10) / 2 is again 14 and the line still lands at 12. The counter goes in the strip below.

The counter is drawn by a small helper next to layout. It builds pageIndex + 1, a slash and pages.length. It draws that through Game.textRenderer.drawString with the same horizontal centre and anchor 2 that the text lines use, at boxY + boxH - Scale.padding - counterH. That is the top of the reserved line, just inside the bottom padding. In the example, with a padding of 4, the label sits at 5 + 38 - 4 - 10 = 29.

Where to call it takes some care because of the loop in paint. The loop reaches scrollTicks++ once the line index has passed the page's last line. Only the seed > 0 branch after it leaves the loop; any other path goes round again. Inside that branch, before any g.translate call, the graphics are still translated by Game.offsetY, exactly as they were for the frame and the text. So I put the call at the top of that branch, guarded by counterH > 0. The label is then drawn once per frame, in the box's coordinates, and only on the path where the page's lines were drawn.

Because the call lives inside the text block, it follows the text's existing behaviour. When a hidden dialog blinks, the frames that skip the text also skip the counter. When pages is null, the block is left before the loop, and layout has never run for such a dialog anyway.

Texts of a single page are unchanged even with the switch on: counterH is 0, boxH is computed exactly as now, and nothing extra is drawn. For a three-page text on its second page the label reads 2/3, and on the last page 3/3. advanceIndex has two spots that touch pageIndex outside the paging branch. In scenario 13 it sets pageIndex back to 0. If done is already set, that happens without a new layout, but pages keeps its length, so counterH stays correct and the label shows 1 over the same count. showMessage resets pageIndex and then goes through setPages, which lays the box out again.

Apart from the field itself, nothing callers rely on changes. setPages, advanceIndex, matchesKey and the show methods keep their signatures and results. The only visible difference with the switch off is none at all. I mention the counter in the class comment and in the field comment that lists what layout recomputes, so both stay accurate.

A test should pin down three things. With the switch off, boxH after setPages matches today's value for one-line and multi-line pages. With the switch on, boxH grows by exactly Scale.lineHeight only when there is more than one page, including for pages clamped to the minimum height. And the label text for pageIndex 1 of three pages is "2/3", while the y of a text line is the same with and without the counter.

@@ -5,7 +5,8 @@
  * sequence's progress across instances. The show methods load their text table once, add a type -9
  * marker entity, aim the camera at it, give the next text to Game.dialog through setPages, and
  * bump their counter. advanceIndex turns pages and, on the last page, picks the next step;
- * matchesKey tests input against the active codes table.
+ * matchesKey tests input against the active codes table. When pageCounter is set, texts of more
+ * than one page also show the page number and page count at the foot of the box.
  */
 package game;
 
@@ -19,6 +20,13 @@
 	public static boolean  visible;
 
 	/**
+	 * When true, a text that runs over more than one page shows the current page and the page
+	 * count (for example 2/3) on an extra line at the bottom of the box. Off by default; layout
+	 * reads it, so a change takes effect from the next page laid out.
+	 */
+	public static boolean pageCounter;
+
+	/**
 	 * One value per map step, written into MapScreen's valueB by showMapHint; its length also
 	 * bounds the step count there.
 	 */
@@ -30,10 +38,11 @@
 	 */
 	private String[][] pages, items, sideItems, hints, lines, notes, guideLines, steps;
 	/**
-	 * boxX is a fixed 10-pixel side margin set in the constructor; boxY and boxH are recomputed by
-	 * layout for each page.
-	 */
-	private int pageIndex = 0, boxX, boxY, boxH;
+	 * boxX is a fixed 10-pixel side margin set in the constructor; boxY, boxH and counterH are
+	 * recomputed by layout for each page. counterH is the height kept free at the bottom of the
+	 * box for the page counter, 0 when no counter is shown.
+	 */
+	private int pageIndex = 0, boxX, boxY, boxH, counterH;
 
 	/**
 	 * Progress counters for the hint sequences; each is incremented after its text is shown, so
@@ -134,12 +143,21 @@
 	}
 
 	private void layout() {
-		boxH = this.pages[this.pageIndex].length * Scale.lineHeight + (Scale.padding << 1);
-		if(boxH < (Scale.lineHeight << 1) + (Scale.padding << 1)) {
-			boxH = (Scale.lineHeight << 1) + (Scale.padding << 1);
+		// One extra line is kept for the page counter, only when it is on and there is more than
+		// one page to count.
+		counterH = pageCounter && this.pages.length > 1 ? Scale.lineHeight : 0;
+		boxH = this.pages[this.pageIndex].length * Scale.lineHeight + (Scale.padding << 1) + counterH;
+		if(boxH < (Scale.lineHeight << 1) + (Scale.padding << 1) + counterH) {
+			boxH = (Scale.lineHeight << 1) + (Scale.padding << 1) + counterH;
 		}
 
 		boxY = 5;
+	}
+
+	// draws "page/count" centred on the line layout keeps free at the bottom of the box
+	private void drawCounter(Graphics g) {
+		String text = (this.pageIndex + 1) + "/" + this.pages.length;
+		Game.textRenderer.drawString(g, text, boxX + (Game.screenWidth - (boxX << 1)) / 2, this.boxY + this.boxH - Scale.padding - this.counterH, 2);
 	}
 
 	/**
@@ -223,6 +241,12 @@
 								scrollTicks++;
 
 								if(seed > 0) {
+									// The counter is drawn once, after the last line and while
+									// the translation is still the one used for the box.
+									if(this.counterH > 0) {
+										this.drawCounter(g);
+									}
+
 									DialogScreen self = this;
 									if(seed > 0) {
 										if(self.scrollTicks >= 8) {
@@ -247,10 +271,11 @@
 									break;
 								}
 							} else {
-								// Lines are centred in the box: y = boxY + boxH/2 - n*lineHeight/2
-								// + line*lineHeight - shift; e.g. boxY 5, boxH 28, one line of 10
-								// with shift 2 gives 5 + 14 - 5 + 0 - 2 = 12.
-								Game.textRenderer.drawString(g, this.pages[this.pageIndex][line], boxX + (Game.screenWidth - (boxX << 1)) / 2, this.boxY + this.boxH / 2 - this.pages[this.pageIndex].length * Scale.lineHeight / 2 + line * Scale.lineHeight - shift, 2);
+								// Lines are centred in the box above the counter line:
+								// y = boxY + (boxH - counterH)/2 - n*lineHeight/2 + line*lineHeight
+								// - shift; e.g. boxY 5, boxH 28, counterH 0, one line of 10 with
+								// shift 2 gives 5 + 14 - 5 + 0 - 2 = 12, as do boxH 38, counterH 10.
+								Game.textRenderer.drawString(g, this.pages[this.pageIndex][line], boxX + (Game.screenWidth - (boxX << 1)) / 2, this.boxY + (this.boxH - this.counterH) / 2 - this.pages[this.pageIndex].length * Scale.lineHeight / 2 + line * Scale.lineHeight - shift, 2);
 							}
 							++line;
 							next = 1;
